When the show animation of the progress circle ends with refreshing on and notification requested, the layout's refresh listener should be told. Today this works only for a PackageTask holding an activity, a label, a hint TextView and a layout. Any other listener, or a PackageTask carrying other values, crashes with a ClassCastException in the middle of a pull to refresh. Every refresh listener should get its ordinary onRefresh call instead, with the spinner left running until that listener turns it off. The package screen must keep its present behaviour: hint updated, then refreshing turned off.

The fault sits in the action 0 branch, which runs when the circle has finished appearing. If mRefreshing is on, it sets the progress alpha to 255, starts the spinner, and then, when mNotify is true and mListener is not null, deals with the listener. It never calls the listener as a listener. It casts it straight to PackageTask, pulls four values out of it, casts each of those as well, updates the empty hint and switches refreshing off. The comment above the cast openly admits that any other listener type throws.

That is a poor contract for this class. The layout's listener slot is typed by the library's OnRefreshListener interface, so anyone may legally register a lambda or another class. Nothing fails at registration. The failure comes later, at the end of an animation, on the main thread, after the spinner has already started. The comment just past this block speaks of recording the circle's top for later offset changes, and an exception thrown here means that step is never reached either.

Take a plain listener that reloads some list, with mRefreshing and mNotify both true. Under the present lines the spinner starts and the cast to PackageTask throws a ClassCastException, so the reload never runs. Under the new lines the same listener is not a PackageTask, so its onRefresh is called once and control returns to the branch, which carries on past the block. Refreshing stays on, because deciding when the work is finished belongs to that listener under the library's usual contract.

Now take a PackageTask whose context is a PaketYonetimActivity, whose label is a String, whose callback is a TextView and whose view is a SwipeRefreshLayout. Today it goes through updateEmptyHint and then setRefreshing(false) on the layout taken from the task. With the new lines all four values fit, so it takes the same two calls in the same order with the same arguments. If instead the callback were, say, a Runnable, the present cast to TextView throws; the new check fails on that value and the task's own onRefresh is called.

The shortest remedy would be to call onRefresh for everything and drop the special path. I don't want to do that here. It would rest on PackageTask's own onRefresh doing exactly the hint update and the setRefreshing(false), which is probable but would have to be checked in that class. Keeping the direct path for the tasks that already work means the package screen cannot change, and only inputs that crash today get a new result. Catching the ClassCastException would be worse still: it could hide a cast failure raised inside the hint update itself, and by then part of the work might be done.

Checking only that the listener is a PackageTask would leave half the problem. The casts on context, label, callback and view show that these members are loosely typed, so the class probably serves more than one job. I therefore check all four values before touching any of them, which means the hint path is either taken whole or not at all.

Null needs a little care. A Java cast lets null through, while instanceof rejects it, so a bare chain of instanceof tests would quietly reroute a task with, for example, a null label. Today such a task reaches updateEmptyHint with a null label, whatever that method then does with it. The small fits helper accepts null or an instance of the wanted type, which matches exactly what the casts accept. A null listener is still kept out by the existing condition around the call, and a false mNotify still means that nobody is told.

Two comments have to follow the behaviour. The header describes action 0 without mentioning the listener at all, and it should say that a listener of any type is told. The Turkish remark at the top of the branch says the list is refreshed once the indicator has appeared; it is more accurate to say that the listener is informed. The warning about the ClassCastException goes away with its cause. The shrinking animation for other actions has no part in this, and neither does the handling of a refresh that is no longer on.

A test should pin down four cases for action 0 with refreshing and notification on: a plain listener receives exactly one onRefresh and the layout is still refreshing afterwards; a fully matching PackageTask updates the hint and ends with refreshing off; a PackageTask with one value of a foreign type gets onRefresh and throws nothing; and one with a null label still takes the hint path. A fifth case with mNotify false should confirm that a plain listener hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Animation listener for a SwipeRefreshLayout's progress circle that acts only when an animation
- * ends. Action 0 handles the end of the show animation: it starts the spinner if refreshing is
- * still on and resets the layout otherwise. Any other action starts a 150 ms scale-down of the
- * circle.
+ * ends. Action 0 handles the end of the show animation: if refreshing is still on it starts the
+ * spinner and, when notification is asked for, tells the layout's refresh listener, whatever its
+ * type; otherwise it resets the layout. Any other action starts a 150 ms scale-down of the circle.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
     public RefreshAnimationListener(SwipeRefreshLayout refreshLayout, byte action) {
         this.action = action;
         this.refreshLayout = refreshLayout;
+    }
+
+    // A PackageTask that holds the values of the package screen updates the empty hint directly.
+    // Every other listener gets its own onRefresh call and turns refreshing off itself.
+    private static void notifyRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener instanceof PackageTask && holdsHintValues((PackageTask) listener)) {
+            refreshEmptyHint((PackageTask) listener);
+        } else {
+            listener.onRefresh();
+        }
     }
 
     private void onProgressStart(Animation animation) {}
@@ -45,21 +55,12 @@
     public void onAnimationEnd(Animation animation) {
         switch (this.action) {
             case 0:
-                // Yenileme göstergesi göründükten sonra listeyi yeniler
+                // Yenileme göstergesi göründükten sonra dinleyiciye haber verir
                 if (this.refreshLayout.mRefreshing) {
                     this.refreshLayout.mProgress.setAlpha(255);
                     this.refreshLayout.mProgress.start();
                     if (this.refreshLayout.mNotify && this.refreshLayout.mListener != null) {
-                        // The layout's listener must be a PackageTask whose context, label,
-                        // callback and view hold the activity, label string, hint TextView and
-                        // layout; any other listener type throws ClassCastException.
-                        PackageTask task = (PackageTask) this.refreshLayout.mListener;
-                        PaketYonetimActivity context = (PaketYonetimActivity) task.context;
-                        String label = (String) task.label;
-                        TextView hint = (TextView) task.callback;
-                        SwipeRefreshLayout swipe = (SwipeRefreshLayout) task.view;
-                        PaketYonetimHelpersKt.updateEmptyHint(context, label, hint);
-                        swipe.setRefreshing(false);
+                        notifyRefreshListener(this.refreshLayout.mListener);
                     }
                     // Records the circle's actual top so that later offset changes start from
                     // where the animation left it.
@@ -84,4 +85,26 @@
         }
     }
 
+    // Tells whether the casts in refreshEmptyHint succeed for this task.
+    private static boolean holdsHintValues(PackageTask task) {
+        return fits(task.context, PaketYonetimActivity.class)
+                && fits(task.label, String.class)
+                && fits(task.callback, TextView.class)
+                && fits(task.view, SwipeRefreshLayout.class);
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void refreshEmptyHint(PackageTask task) {
+        PaketYonetimActivity context = (PaketYonetimActivity) task.context;
+        String label = (String) task.label;
+        TextView hint = (TextView) task.callback;
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) task.view;
+        PaketYonetimHelpersKt.updateEmptyHint(context, label, hint);
+        swipe.setRefreshing(false);
+    }
+
 }
